The phone step accepts a number only if it consists of digits and spaces. Someone who writes "070-123 45 67", or pastes "+46 70 123 45 67" while the country code field already says "+46", has given a correct number and still cannot continue.

Please accept the usual punctuation (hyphens, dots, slashes, parentheses) and a repeated country code. The view model should receive the number without either. The field should keep what the user typed. A number with a different country code must still be refused, and numbers of only digits and spaces must be passed on as today.

Today onChange sends both field texts to viewModel.onPhoneNumberChanged with nothing done to them but trim(). ready() then passes the view model's values to isValid, where PHONE_NUMBER is `[\d ]{6,15}` and has to match the whole string. A hyphen, a dot, a slash, a parenthesis or a plus sign anywhere in the number therefore makes the step not ready. The header comment says that submit calls submitPhoneNumber only when the patterns pass, so such a number gets no further than this step.

Take "+46" as the country code and "070-123 45 67" as the number. At present the view model gets "070-123 45 67", and PHONE_NUMBER fails on the hyphen. With the change it gets "070123 45 67", which is 12 characters of digits and spaces, so isValid returns true. For "+46 70-123 45 67" with the same code, the present lines send that text as it is, and it fails on both the plus sign and the hyphen. The new lines send "70123 45 67", which passes.

The tempting small fix is to widen PHONE_NUMBER so that it admits punctuation. That would make ready() true, but the view model would then hold hyphens and parentheses, which have never passed this check before. Whatever sends the number on probably expects digits and spaces, and I don't want to rest on it coping with more. Cleaning the value before it reaches the view model leaves isValid as strict as it is now, and everything after it sees the same kind of value as before.

For the punctuation I delete the characters instead of turning them into spaces. PHONE_NUMBER counts spaces towards its limit of 15, so replacing every separator by a space would make a heavily punctuated number fail on length. Deleting also means that a number of only digits and spaces comes out exactly as trim() leaves it today, including any double spaces. The second trim() after the country code is removed is needed because "+46 70" leaves a space in front.

The repeated country code needs more care, because it must never alter which number is meant. I remove it only when the number starts with a plus sign followed by the digits of the code in the other field. The code and the remaining number together then spell the same digits as the number that was typed, even if the code is only half entered. With "+47" in the code field, "+46 70 123 45 67" keeps its plus sign and still fails, which is right, since the two fields contradict each other. COUNTRY_CODE also admits "46" and "0046", so I drop a leading plus sign and a leading "00" from the code before comparing.

Two inputs deserve a decision. If the code field is empty, or holds only "+" or "00", there are no digits to compare with, and removing a bare plus sign would turn an international number into something that looks national. In that case the plus sign stays. A number typed as "0046701234567" consists only of digits and passes today, so I leave it alone instead of guessing at a prefix. The form "+46 (0)70-123 45 67" becomes "070123 45 67", the same as when the number is written nationally.

The cleaning belongs in onChange, because that is where both texts are read together. A change in either field runs it, so correcting the code from "+47" to "+46" is enough to make an already pasted number valid. I don't write the cleaned text back into the field, since that would move the cursor while the user types and trigger the watcher again. One visible effect remains: onCreateView fills the field from viewModel.phoneNumber, so a recreated view can start with the cleaned number. Cleaning that value again with the same code changes nothing.

I make the new function public in the companion, next to isValid, so that it can be tested without a view. The activity creates the fragment with PhoneInputFragment() and no arguments, so that call is unaffected. The layout's input type still has to be checked: if the number field admits digits only, the punctuation never arrives. A phone input type, which is probably what is set, lets all these characters through.

Tests should pin down the two examples above, the codes "46" and "0046" against a number starting with "+46", the mismatch with "+47", and an empty code leaving the plus sign in place. They should also check that "070 123 45" comes back unchanged, that "12-34-5" still fails because only five digits remain, and that isValid itself still refuses a raw "070-123 45 67".

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-number step: two inputs filled from the activity's DeviceRegisterViewModel,
- * whose text changes are passed back to it, trimmed, through onPhoneNumberChanged. ready and
+ * whose text changes are passed back to it, trimmed, through onPhoneNumberChanged. The number goes
+ * through normalize first, which drops punctuation and a repeated country code. ready and
  * submit read only the view model's values, checked against two patterns, and submit calls
  * submitPhoneNumber only when they pass.
  */
@@ -23,6 +24,7 @@
 
 /**
  * The first registration step: the phone number, with its country code, that the SMS code goes to.
+ * The number may be written with punctuation, and may repeat the country code in front.
  */
 class PhoneInputFragment : Fragment(), SignupFragment {
     /**
@@ -40,9 +42,12 @@
         // onPhoneNumberChanged.
         countryCode.setText(viewModel.countryCode)
         phoneNumber.setText(viewModel.phoneNumber)
-        // A change in either field sends both values, trimmed: " +46 " arrives as "+46".
+        // A change in either field sends both values, trimmed: " +46 " arrives as "+46". The number
+        // is normalized against the current country code, so a change of the code alone can also
+        // change the number that is sent. The field itself keeps the text as the user wrote it.
         val onChange = { _: Any? ->
-            viewModel.onPhoneNumberChanged(countryCode.text.toString().trim(), phoneNumber.text.toString().trim())
+            val code = countryCode.text.toString().trim()
+            viewModel.onPhoneNumberChanged(code, normalize(code, phoneNumber.text.toString()))
         }
         countryCode.doAfterTextChanged(onChange)
         phoneNumber.doAfterTextChanged(onChange)
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Checks the view model's values, not the fields' text.
+     * Checks the view model's values, not the fields' text. The two differ when the number is
+     * written with punctuation or a repeated country code: "070-123 45 67" in the field is checked
+     * as "070123 45 67".
      */
     override fun ready(): Boolean = isValid(viewModel.countryCode, viewModel.phoneNumber)
 
@@ -67,10 +74,31 @@
         private val PHONE_NUMBER = Regex("[\\d ]{6,15}")
 
         /**
+         * Punctuation that people write between the digits, as in "(070) 123-45 67". The + is not
+         * in it, as it marks a number that starts with a country code.
+         */
+        private val SEPARATORS = Regex("[./()\\-]")
+
+        /**
          * A country code of 1 to 4 digits (an optional leading +) and a number of 6 to 15 digits
          * and spaces.
          */
         fun isValid(countryCode: String, phoneNumber: String): Boolean =
             COUNTRY_CODE.matches(countryCode) && PHONE_NUMBER.matches(phoneNumber)
+
+        /**
+         * Brings a number as people write or paste it to the form that [isValid] takes. Separators
+         * are dropped, and so is a leading + with the digits of [countryCode], since that code is
+         * sent beside the number: with "+46" or "0046", "+46 70-123 45 67" becomes "70123 45 67".
+         * A number with another country code keeps its +, so isValid refuses it. A number of only
+         * digits and spaces is trimmed and otherwise left alone.
+         */
+        fun normalize(countryCode: String, phoneNumber: String): String {
+            val number = phoneNumber.replace(SEPARATORS, "").trim()
+            val codeDigits = countryCode.removePrefix("+").removePrefix("00")
+            // Without code digits there is nothing to compare with, so the + stays.
+            if (codeDigits.isEmpty()) return number
+            return number.removePrefix("+$codeDigits").trim()
+        }
     }
 }
